When the APK download does not finish, things are left in a poor state. If the connection or storage fails partway, the progress dialog stays on screen, frozen at its last value, and only the Cancel button gets rid of it. Whether the download fails or the user cancels it, the half-written APK stays in the cache directory. The streams are also not closed when an error occurs. An unfinished download should clean up after itself: a failure should close the progress dialog, and a failure or a cancel should leave no partial APK behind.

The download runs in mDownApkRunnable on a worker thread. It opens an HttpURLConnection, reads the body in 1024-byte chunks into a FileOutputStream on apkFile(), and posts DOWN_UPDATE after each chunk. At the end it closes both streams and posts DOWN_OVER, but only if interceptFlag is still false. Any exception drops into a catch that only prints the stack trace. The handler on the main looper knows two messages. DOWN_UPDATE moves the bar, and DOWN_OVER dismisses downloadDialog and calls installApk.

A failure leaves two things behind. The dialog has no message that closes it on error. If the network drops after 500,000 of 2,000,000 bytes, the bar stays at 25 and the dialog stays up until the user taps Cancel. Cancel then sets a flag that nothing reads any more. The second problem is the file. Both the failure path and the cancel path leave the partial file in place. The existing comment says so for cancel: "A cancelled download leaves its partial file behind but never reaches installApk." In that same example, a 500,000-byte truncated APK sits in the cache until the next download overwrites it. On failure the streams also leak, because the close calls are inside the try, after the point where the exception is thrown.

I want one outcome covering both cases. Only a download that really finishes may keep its file and reach the installer. Any other ending deletes the file. A failure, as opposed to a user cancel, also closes the progress dialog from the main thread.

For the dialog I add a third message, DOWN_FAILED, beside DOWN_UPDATE and DOWN_OVER. The handler answers it with downloadDialog.dismiss(). I send a message instead of dismissing directly because the worker thread must not touch the dialog, and the comment on mHandler says the handler exists for that reason. Dismissing a dialog that is already gone does nothing, so it is harmless if a cancel and a failure arrive close together. I thought about also showing an explanation to the user. Every text in this class comes from R.string, though, and a new string resource lies outside this class. For now, closing the dialog is the part of the fix that rests entirely on this file.

For the runnable, I move the connection and both streams out of the try into locals that start as null, and I add a finally that closes whichever of them were opened and disconnects the connection. Closing needs a small helper, closeQuietly, that takes a Closeable and ignores a null argument. I could have nested try/finally blocks for each resource. Three resources with nested blocks would bury the read loop, which this change leaves alone. The helper needs two new imports, java.io.Closeable and java.io.IOException.

One detail matters for correctness. The output stream still has to be closed inside the try, before the download counts as complete. A FileOutputStream can also report a write failure when it closes. If the only close were the quiet one in finally, a failed close could be swallowed and a truncated file installed. So after the loop the try calls fos.close() and sets fos to null, and only then computes complete = !interceptFlag. If that close throws, complete stays false and the failure path runs. The input stream is different. Once every byte is on disk, an error while closing the socket stream should not block the install, so it is closed only in finally. The old code did let a failing is.close() skip DOWN_OVER. That tiny difference is deliberate.

After the finally block the decision is simple. If complete is true, post DOWN_OVER and return, and the file stays for installApk. Otherwise delete the file returned by apkFile(), and post DOWN_FAILED if interceptFlag is false. I keep a local holding apkFile() from the start of run() and use it for both writing and deleting, so the deletion hits exactly the file that was written even if the external cache comes or goes in between. installApk still calls apkFile() on its own, as the comment in apkFile() already describes. The delete result is ignored. When the file was never created, for example because the URL was bad, there is nothing to delete and false is the right answer anyway.

Walking the two examples through the new lines: if the network fails at 500,000 of 2,000,000 bytes, the read throws, complete stays false, the streams close in finally, the 500,000-byte file is deleted, and DOWN_FAILED dismisses the dialog still showing 25. If the user cancels at the same point, the dialog closes at once as before, the loop stops at its next flag check, fos is closed inside the try, complete is computed as false, the file is deleted, and no further message is posted. A full 2,000,000-byte download behaves as today: the bar reaches 100, DOWN_OVER dismisses the dialog, and installApk finds the file.

There are a few edge cases. A cancel that arrives after the loop ends but before complete is computed counts as a cancel, so the file is deleted and nothing installs. That matches what the user asked for. A cancel after complete was computed but before DOWN_OVER is handled still installs, just as it can today. If the server answers with an error status, getInputStream throws, so the file is never opened. The connection is now disconnected in finally and the dialog closes. A read blocked inside is.read still delays both the cancel and the cleanup until the read returns or fails, as before. One more case remains. Two downloads running together, one from each call of checkUpdateInfo, still write to the same file, and one could now delete the other's output. I leave that as it is. Both callers create a fresh UpdateManager around a single checkUpdateInfo call, and the positive button dismisses its own dialog.

Two comments become false and need rewording. One is the note that a cancelled download leaves its partial file behind. The other is the catch comment saying no DOWN_OVER is sent, which should now say that complete stays false and the file is removed. The javadoc on interceptFlag stays true, because a set flag still keeps DOWN_OVER from ever being sent.

A test should pin down the three endings against a local server. A full body should leave the file in place and produce DOWN_OVER. A body cut off mid-stream should produce no file and a dismissed dialog. A cancel set during the copy should produce no file and no DOWN_FAILED. Checking that the file is absent in the two unfinished cases is the main thing, since that is what this change is for.

@@ -19,8 +19,10 @@
 
 import house.bandao.cn.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +30,7 @@
 public class UpdateManager {
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
+    private static final int DOWN_FAILED = 3;
     private static final String APK_NAME = "bandao_house.apk";
 
     private final Context mContext;
@@ -57,6 +60,11 @@
                     // screen.
                     downloadDialog.dismiss();
                     installApk();
+                    break;
+                case DOWN_FAILED:
+                    // A failed download closes the progress dialog instead of leaving it frozen at
+                    // its last value with only the cancel button to get rid of it.
+                    downloadDialog.dismiss();
                     break;
                 default:
                     break;
@@ -122,13 +130,20 @@
     private final Runnable mDownApkRunnable = new Runnable() {
         @Override
         public void run() {
+            // Resolved once, so the file that is deleted after an unfinished download is the one
+            // that was written.
+            File file = apkFile();
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean complete = false;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+                conn = (HttpURLConnection) new URL(apkUrl).openConnection();
                 // This is -1 when the server sends no length; the progress line below then reports
                 // 0 throughout.
                 int length = conn.getContentLength();
-                InputStream is = conn.getInputStream();
-                FileOutputStream fos = new FileOutputStream(apkFile());
+                is = conn.getInputStream();
+                fos = new FileOutputStream(file);
                 int count = 0;
                 byte[] buf = new byte[1024];
                 int numread;
@@ -144,17 +159,32 @@
                     mHandler.sendEmptyMessage(DOWN_UPDATE);
                     fos.write(buf, 0, numread);
                 }
+                // Closed here and not only in finally, so an error while flushing the file counts
+                // as a failure and a truncated APK is never installed.
                 fos.close();
-                is.close();
-                // A cancelled download leaves its partial file behind but never reaches
-                // installApk.
-                if (!interceptFlag) {
-                    mHandler.sendEmptyMessage(DOWN_OVER);
+                fos = null;
+                complete = !interceptFlag;
+            } catch (Exception e) {
+                // On any failure (bad address, network or storage), complete stays false, so
+                // nothing is installed and the partial file is removed below.
+                e.printStackTrace();
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (conn != null) {
+                    conn.disconnect();
                 }
-            } catch (Exception e) {
-                // On any failure (bad address, network or storage), no DOWN_OVER is sent, so
-                // nothing is installed.
-                e.printStackTrace();
+            }
+            if (complete) {
+                mHandler.sendEmptyMessage(DOWN_OVER);
+                return;
+            }
+            // A cancelled or failed download deletes its partial file, so no truncated APK stays
+            // in the cache.
+            file.delete();
+            // A cancel has already closed the dialog; only a failure still has to close it.
+            if (!interceptFlag) {
+                mHandler.sendEmptyMessage(DOWN_FAILED);
             }
         }
     };
@@ -172,4 +202,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
+
+    /** Closes a stream left open by an unfinished download, ignoring errors from the close itself. */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
